An interpolator built from a Path only works properly when that path is already drawn from (0,0) to (1,1). A curve drawn at another size or position, or in screen coordinates where y grows downwards, gives values on the drawing's own scale between the ends, while the ends still return 0 and 1, so the animation jumps. Let callers ask for a path to be fitted, so that its start counts as (0,0) and its end as (1,1), without altering their Path. A path whose ends share an x or a y cannot be fitted and should be refused with an IllegalArgumentException. Interpolators created as they are today must behave as before.

The constructor that takes a Path measures it as given and samples it in whatever coordinates it was drawn in. getInterpolation then treats its input as an x in those same coordinates and reads off y. That is sound only if the path runs from (0,0) to (1,1), yet nothing in the class helps a caller whose path does not. The clamp makes the mismatch visible: input at or below 0 gives exactly 0 and input at or above 1 gives exactly 1, whatever y the path has at its ends.

Take a straight line from (0,100) to (100,0), which is how a plain linear ramp looks in a 100 by 100 drawing with y growing downwards. Today an input of 0.5 is looked up as x = 0.5 on that line, and the result is about 99.5. An input of 0.25 gives about 99.75. At 0 the result is 0, and just above 0 it leaps to nearly 100. Only the first hundredth of the drawing is ever used, and it is upside down as well.

With fitting, the same line is moved so that its start lies on the origin, then scaled by 1/100 in x and by -1/100 in y. It becomes the line from (0,0) to (1,1), so 0.5 gives about 0.5 and 0.25 gives about 0.25, up to float rounding. The negative y factor comes straight out of end minus start, so a drawing with y growing downwards needs no flag of its own. A path drawn from right to left is mirrored in x by the same arithmetic, which leaves its start on the left, where the search needs it.

I fit by the two end points and not by the bounding box. The clamp fixes the values at the two ends, so those are the points that must land on (0,0) and (1,1). A bounding box would squash a curve that overshoots its target back inside 0 to 1 and its end would no longer be 1. With end points, a curve in the example drawing that rises to y = -10 on its way maps to 1.1 there, which keeps the overshoot the designer drew.

Another way would be to sample first and rescale the two arrays afterwards. That would give correct values, but the sample count depends on the measured length with a step of 0.002. The example line is about 141.4 long, so it would take more than 70,000 points for an easing curve. Scaled beforehand, its length is about 1.414 and it takes 708. Sampling the fitted copy also keeps the spacing even along the curve that is actually used, because unequal x and y scales would otherwise stretch the gaps unevenly.

The fitting has to be asked for. A path that does not end on (1,1) may be deliberate somewhere, and adjusting it silently would change its results. The rest of the program builds these objects either from a path alone or from four control values. The constructor with just a path therefore passes false to a second one that carries the sampling, and that false leads to the very same Path being measured as now. The cubic form goes through the path-only constructor too, and its curve already runs between the right corners.

Some paths have no valid fit. If the two ends share an x, the horizontal scale would be a division by zero, and likewise for y, which would fill the arrays with infinities or NaN. I throw IllegalArgumentException there, since no sensible curve can be guessed. An empty path lands in the same check: getPosTan writes nothing for it, both points stay at zero, and the width is 0. A curve that returns to its starting height is refused as well, which is right because its end cannot be both 0 and 1.

The caller's Path must not change, since it may be drawn or reused afterwards. Path.transform with a separate destination writes the result into a new Path, so the source keeps its coordinates. A path with several contours is measured on its first contour only, both when its ends are found and when the copy is sampled, so the two steps agree on which curve they mean. Fitting does not repair a path that doubles back in x; the binary search still relies on x rising.

Tests should pin the example line with fitting at 0.25 and 0.5 within a small tolerance, the same line shifted away from the origin, and an overshooting curve whose result exceeds 1 somewhere. They should also check that a path already running from (0,0) to (1,1) gives matching results with and without fitting, that the source path's bounds are unchanged, and that vertical, horizontal and empty paths are refused. These need working android.graphics classes, so they probably belong with the instrumented tests.

@@ -3,9 +3,13 @@
  * samples points evenly spaced along the path's length into parallel x and y arrays.
  * getInterpolation then binary-searches x and linearly interpolates y between the two neighbouring
  * samples.
+ *
+ * A Path is normally expected to run from (0,0) to (1,1) itself. On request, a path drawn at another
+ * size or place is fitted to that square before it is sampled.
  */
 package app.anim;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
@@ -19,11 +23,24 @@
     }
 
     /**
+     * Uses the path in its own coordinates, so it is expected to run from (0,0) to (1,1).
+     */
+    PathInterpolatorCompat(Path path) {
+        this(path, false);
+    }
+
+    /**
      * Samples once at construction, so later getInterpolation calls only read the two arrays and
      * never touch the Path again.
+     *
+     * With fitToUnitSquare set, the path may be drawn at any size and place, also with y growing
+     * downwards: a moved and scaled copy is sampled, whose start is (0,0) and whose end is (1,1).
+     * The path must then start and end at different x and at different y.
      */
-    PathInterpolatorCompat(Path path) {
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+    PathInterpolatorCompat(Path path, boolean fitToUnitSquare) {
+        // Fits before measuring, so the number of samples does not grow with the drawing's size.
+        Path sampledPath = fitToUnitSquare ? createFittedPath(path) : path;
+        PathMeasure pathMeasure = new PathMeasure(sampledPath, false);
         float pathLength = pathMeasure.getLength();
         // Sets the sample step to about 0.002 of path length; a path of length 1 yields roughly
         // 501 points, and the +1 adds the end point.
@@ -43,7 +60,9 @@
 
     @Override
     public float getInterpolation(float t) {
-        // Clamps input at or outside the ends to exactly 0 and 1 without searching.
+        // Clamps input at or outside the ends to exactly 0 and 1 without searching. A fitted path
+        // meets these values at its ends; any other path has to do so itself, or the result jumps
+        // there.
         if (t <= 0.0f) {
             return 0.0f;
         }
@@ -77,6 +96,32 @@
         return startY + (fraction * (endY - startY));
     }
 
+    /**
+     * Returns a copy of the path, moved and scaled so that its start lies on (0,0) and its end on
+     * (1,1). The given path is not changed. Only the ends are pinned, so a curve that overshoots
+     * still does.
+     */
+    private static Path createFittedPath(Path path) {
+        PathMeasure pathMeasure = new PathMeasure(path, false);
+        float[] start = new float[2];
+        float[] end = new float[2];
+        pathMeasure.getPosTan(0.0f, start, null);
+        pathMeasure.getPosTan(pathMeasure.getLength(), end, null);
+        // Either may be negative, which mirrors the path on that axis.
+        float width = end[0] - start[0];
+        float height = end[1] - start[1];
+        // An empty path leaves both points at zero and is refused here too.
+        if (width == 0.0f || height == 0.0f) {
+            throw new IllegalArgumentException("Path to fit must start and end at different x and y");
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-start[0], -start[1]);
+        matrix.postScale(1.0f / width, 1.0f / height);
+        Path fittedPath = new Path();
+        path.transform(matrix, fittedPath);
+        return fittedPath;
+    }
+
     private static Path createCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
         Path path = new Path();
         path.moveTo(0.0f, 0.0f);
